The login tests only cover the happy edges: a newer published version that gets accepted, and an auth code that is either right or wrong. Two edge cases have no coverage. A published version that is not newer than the installed app should produce no update offer and should not keep the user from logging in. A wrong auth code should leave the device unbound, so the next login from that device still asks for a code. Tests should cover both cases, so that a regression in either comparison or binding shows up here.

Today the version path is exercised through acceptTheUpdate alone. It builds a JsonObject row with Version_Type 1, TP 1, Version_Name "9.9" and Version_Code 99 and inserts it into "versions". It then builds the login screen and polls until the latest dialog is a showing AlertDialog whose message contains update_context_c followed by "9.9". Finally it taps OK, and a finally block deletes the row where Store.num(r, "Version_Code") == 99. The row building, the dialog predicate and the cleanup are all hard-wired to that one version, so no test publishes anything else.

That leaves the boundary untested. The update offer is only correct if LoginActy compares the published code against the installed one and stays quiet when the published row is not newer. If any published row triggered the dialog, every existing test would still pass, because 99 is comfortably above whatever the app ships as. The negative side of the comparison is the edge case I want pinned.

The auth code path has a similar hole. aWrongAuthCodeIsRefused sends "111111" and checks three things: the message reads account_change_check_fail, the verify button is enabled again, and the user's bound_imei is not "a1b2c3d4e5f60003". It never checks what the user sees afterwards. theAuthCodeAuthorisesThisDevice shows the positive direction, because after a good code a second logIn from the same device ID lands on MainActy. The matching negative is that after a bad code a second login from the same device still lands on AccountCheckActy. The bound_imei check looks at one column, while the second login tests the behaviour a user meets.

To publish other versions I need the row building and the cleanup to take a name and a code. I will pull them into a publish(name, code) helper and an unpublish(code) helper, and acceptTheUpdate becomes publish("9.9", 99) with unpublish(99) in its finally. The rows it writes and deletes stay exactly the same, so both update tests keep their meaning. In unpublish, the lambda captures the int parameter, which is effectively final, and compares it with Store.num the same way the literal 99 was compared.

The dialog predicate also has to become reusable, because the new test asks the opposite question. I will move it into offersUpdate(name). The existing expression casts findViewById(android.R.id.message) to TextView and calls getText on it. That is fine while waiting for a dialog known to carry a message. It is fragile when asserting that no offer shows, because some unrelated AlertDialog without a message would throw a NullPointerException instead of answering false. So offersUpdate returns false when the latest dialog is not a showing AlertDialog or has no message view, and otherwise checks for update_context_c plus the name. For the "9.9" case the result is identical to the old inline expression. The waitFor in acceptTheUpdate becomes waitFor(() -> offersUpdate("9.9")), and I will reword its comment to match.

For the version test I will publish name "0.0" with code 0. An installed build has a version code of at least 1, so code 0 cannot be newer whatever the app currently ships as, and the test does not depend on the real number. I considered publishing the installed code itself to test the equal case. That would mean reading the package info and coupling the test to the build's own version, and "not newer" already covers the main point.

Asserting that something does not appear is harder than asserting that it does, since the existing wait shows the offer can arrive asynchronously. Calling offersUpdate right after setup could pass simply because the check has not run yet. So I will first idle the main looper, then log in through logIn, which waits until LoginActy starts MainActy or AccountCheckActy. Only after that do I assert offersUpdate("0.0") is false. By then the screen has gone through its start-up work and acted on a login. If an update offer were going to block or precede login, the login wait would probably fail, or the dialog would be showing when the assertion runs. The device ID "a1b2c3d4e5f60004" is new, and for agent03 on a fresh device the existing tests show the result is AccountCheckActy, so I assert that component too. That confirms login proceeds normally when there is nothing to offer.

For example, with "9.9"/99 published, offersUpdate("9.9") becomes true once the dialog shows, the wait ends, and OK is tapped, exactly as now. With "0.0"/0 published, a correct app shows no dialog. logIn returns an AccountCheckActy intent, and offersUpdate("0.0") returns false either because the latest dialog is null or not showing, or because its message lacks update_context_c followed by "0.0". If LoginActy wrongly offered "0.0", the assertFalse fails with the screen still open, which is the regression I want caught.

Cleanup matters for the new row as for the old one. The test wraps everything after publish("0.0", 0) in try/finally with unpublish(0). A failing wait or assertion therefore cannot leave a version row behind that would change what later tests see. The delete is keyed by code, so unpublish(0) cannot touch the 99 row and the reverse holds too.

The wrong-code test uses device ID "a1b2c3d4e5f60005" so it shares no identity with the other tests. It logs in as agent03 with "pks2468" and asserts the intent targets AccountCheckActy. It then sends "111111" through sendCode, which already waits for the verdict message, so the check screen has finished processing before anything else runs. It then builds a fresh login screen with the same device ID, logs in again and asserts AccountCheckActy once more. Under correct behaviour the first login gives AccountCheckActy, the wrong code binds nothing, and the second login gives AccountCheckActy again. If a failed check still bound the device, the second login would give MainActy and the assertion would report it.

I am keeping this separate from aWrongAuthCodeIsRefused rather than extending it. That test is about the check screen's own reaction: the message and the re-enabled button. The new one is about the consequence at the next login, and a failure should point at one or the other. Nothing existing is loosened. Every current assertion stays, and acceptTheUpdate still returns the login screen after tapping OK.

The only new import is assertFalse, next to the other static asserts. Every other call the new tests make, apart from the new publish, unpublish and offersUpdate helpers, is already used in the file, including shadowOf on the main looper, logIn, loginScreen, sendCode, ShadowDialog and Store. No file outside this test changes.

@@ -9,6 +9,7 @@
 package com.selritor.pksitinerary.view.sett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,28 +100,44 @@
         return ((TextView) screen.findViewById(R.id.mTextMsg)).getText().toString();
     }
 
-    /** With version 9.9 published, the login screen's update offer once it shows; the offer's OK taps. */
-    private LoginActy acceptTheUpdate() {
-        // Publishes version name 9.9 with code 99. The delete in finally removes it by that same
-        // code.
+    /** Publishes a version row with the given name and code, as the login screen reads them. */
+    private void publish(String name, int code) {
         JsonObject row = new JsonObject();
         row.addProperty("Version_Type", 1);
         row.addProperty("TP", 1);
-        row.addProperty("Version_Name", "9.9");
-        row.addProperty("Version_Code", 99);
+        row.addProperty("Version_Name", name);
+        row.addProperty("Version_Code", code);
         backend.store().insert("versions", row);
+    }
+
+    /** Removes the version rows published with the given code, so they never leak into later tests. */
+    private void unpublish(int code) {
+        backend.store().delete("versions", r -> Store.num(r, "Version_Code") == code);
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog whose message offers the named version. */
+    private boolean offersUpdate(String name) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) return false;
+        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A dialog without a message, such as an unrelated prompt, offers nothing.
+        return msg != null && msg.getText().toString().contains(app.getString(R.string.update_context_c) + name);
+    }
+
+    /** With version 9.9 published, the login screen's update offer once it shows; the offer's OK taps. */
+    private LoginActy acceptTheUpdate() {
+        // Publishes version name 9.9 with code 99. The unpublish in finally removes it by that
+        // same code.
+        publish("9.9", 99);
         try {
             LoginActy login = loginScreen("a1b2c3d4e5f60001");
             // Polls until the latest dialog is a showing AlertDialog whose message holds
             // update_context_c followed directly by "9.9".
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                    .contains(app.getString(R.string.update_context_c) + "9.9"));
+            waitFor(() -> offersUpdate("9.9"));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             return login;
         } finally {
             // Runs even when the wait fails, so the published row never leaks into later tests.
-            backend.store().delete("versions", r -> Store.num(r, "Version_Code") == 99);
+            unpublish(99);
         }
     }
 
@@ -148,6 +165,24 @@
     }
 
     @Test
+    public void anOlderPublishedVersionOffersNoUpdate() {
+        // Version code 0 is below any installed build, so this row is not newer than the app.
+        publish("0.0", 0);
+        try {
+            LoginActy login = loginScreen("a1b2c3d4e5f60004");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Login still goes ahead on this unbound device, so the screen is past its start-up
+            // checks before the offer is looked for.
+            Intent check = logIn(login, "agent03", "pks2468");
+            assertEquals(AccountCheckActy.class.getName(), check.getComponent().getClassName());
+            assertFalse(offersUpdate("0.0"));
+        } finally {
+            // Runs even when an assertion fails, so the published row never leaks into later tests.
+            unpublish(0);
+        }
+    }
+
+    @Test
     public void theAuthCodeAuthorisesThisDevice() {
         LoginActy login = loginScreen("a1b2c3d4e5f60002");
         Intent check = logIn(login, "agent03", "pks2468");
@@ -173,4 +208,15 @@
         // The user's bound_imei must not have been set to this device's ID.
         assertNotEquals("a1b2c3d4e5f60003", Store.str(backend.store().first("users", Store.eq("uid", "agent03")), "bound_imei"));
     }
+
+    @Test
+    public void aWrongAuthCodeLeavesTheDeviceUnbound() {
+        LoginActy login = loginScreen("a1b2c3d4e5f60005");
+        Intent check = logIn(login, "agent03", "pks2468");
+        assertEquals(AccountCheckActy.class.getName(), check.getComponent().getClassName());
+        sendCode(check, "111111");
+        // A second login with the same device ID still asks for a code, so the wrong code bound
+        // nothing.
+        assertEquals(AccountCheckActy.class.getName(), logIn(loginScreen("a1b2c3d4e5f60005"), "agent03", "pks2468").getComponent().getClassName());
+    }
 }
